The colour bar in the photo editor gives no sign of which colour is currently chosen. A touch reports a colour to the listener, but the bar looks exactly the same before and after it, so once the finger lifts the user cannot tell where they picked or how far to slide for a slightly different shade. The bar should show a marker at the height of the last reported pick. It should follow the finger, be readable on every band including white and black, and stay fully visible at both ends. Until something is picked the bar should look as it does now, and the reported colours must not change.

The view does two things that never meet. Drawing fills the whole rectangle with the gradient paint, and touching turns the finger's height into a fraction, converts that into a colour and hands it to the listener. The fraction is a local variable in onTouchEvent, so it is gone as soon as the callback returns. Nothing asks for a redraw either, and onDraw would have nothing new to paint if it ran. That is why the bar looks identical whether the user has picked red, blue or nothing at all.

What is missing is therefore a small piece of state plus something that paints it. I want to remember the fraction rather than the raw y coordinate or the resulting colour. The fraction is already clamped to the range 0 to 1, and it is independent of the view's size, so if the bar is laid out again at another height the marker lands on the same colour without any extra work in the resize handling. A stored pixel position would go stale in that case. A stored colour would have to be mapped back to a height, which is needless work when the height is what we started from.

The marker has to be readable everywhere, and this palette makes that awkward because it ends in white followed by black. A single white line vanishes on the white band and a single black one vanishes at the bottom. Picking a contrasting colour from the brightness under the marker would work, but it needs a threshold and makes the marker flip abruptly as the finger slides. Two stacked rectangles are simpler: a black strip across the full width with a thinner white line in its middle. On white the black strip stands out, on black the white line does, and on the saturated bands both are visible.

I size the strip in density-independent units, 6 for the black part and 2 for the white, multiplied by the display density when drawing. Fixed pixel counts would look heavy on a coarse screen and almost disappear on a dense one. The strip does cover a few pixels of gradient at the picked height, but the bar right above and below it still shows nearly the same shade, so I see no need for a separate swatch.

The ends need care. A centre placed exactly at fraction 0 or 1 would leave half the strip outside the view, so the centre is held at least half a strip away from the top and bottom. This only shifts what is painted; the reported colour still comes from the unshifted fraction. If the bar were shorter than the strip itself, the upper limit would win and the strip would start at the top and be cut off below, which is acceptable for a size nobody can usefully touch anyway.

Take a bar 700 pixels high on a display with density 2, so the strip is 12 pixels thick and the white line 4. A touch at y = 350 gives fraction 0.5. Today that only calls the listener and the painted bar stays as it was. With the marker, the listener gets the same colour and the bar gains a black strip from 344 to 356 with white from 348 to 352. A finger dragged to y = -20 is clamped to fraction 0; the centre would be 0 but is held at 6, so the strip covers 0 to 12 and is whole. At y = 700 the fraction is 1 and the strip covers 688 to 700.

Before the first pick there must be no marker, since one at the top would claim that red had been chosen. A starting value of -1 can never come out of the clamping, so it serves safely as the sign that nothing is picked. I also keep the update inside the existing condition on the listener and the height. Without a listener no colour is reported, and a marker would then show a choice that nobody received.

The order within the touch handling matters slightly. I record the fraction and request the redraw before calling the listener, so the view's state is already consistent if the listener does something with the bar. The callback still fires once per event with the same argument, which is what PhotoEditorActivity and PhotoEditorActivity1 rely on when they register their listeners. The event is still always consumed, so the marker follows every move. The comments at the top that describe drawing as only a gradient fill need to mention the marker too.

A test should pin down that a fresh bar draws just the gradient, that a touch in the middle puts the strip at the touched height, and that touches beyond either end leave the whole strip inside the view. It should also check that a touch without a listener leaves the bar unmarked, and that the reported colours for a handful of heights are the same as now. The marker is not kept when the view itself is recreated; the bar then simply starts unmarked, as it does on first display, and that seems reasonable for this step.

@@ -1,8 +1,8 @@
 /*
  * Paints a top-to-bottom gradient through the eight COLORS and turns each touch's height into a
  * colour. onSizeChanged builds the gradient for the current height, and onDraw fills the view with
- * it. onTouchEvent works out the same colour by interpolating COLORS in colorAt, so the reported
- * colour matches the one painted under the finger.
+ * it and puts a marker at the last picked height. onTouchEvent works out the same colour by
+ * interpolating COLORS in colorAt, so the reported colour matches the one painted under the finger.
  */
 package com.drameno.proinspector.PhotoEditor;
 
@@ -18,7 +18,8 @@
 
 /**
  * Vertical colour bar of the photo editor: touching or sliding along it picks the colour at
- * that height and reports it to the listener.
+ * that height and reports it to the listener. A marker across the bar shows where the last
+ * reported colour was picked; there is none until the first pick.
  */
 public class VerticalSlideColorPicker extends View {
 
@@ -29,7 +30,17 @@
     private static final int[] COLORS = {Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW,
             Color.WHITE, Color.BLACK};
 
+    /** Thickness of the whole marker and of the white line in its middle, in dp. */
+    private static final float MARKER_DP = 6f;
+    private static final float MARKER_LINE_DP = 2f;
+
+    /** Value of pickedFraction before the first pick; a real fraction is never negative. */
+    private static final float NOTHING_PICKED = -1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept as a fraction of the height, so the marker stays on its colour when the size changes.
+    private float pickedFraction = NOTHING_PICKED;
     private OnColorChangeListener onColorChangeListener;
 
     public VerticalSlideColorPicker(Context context) {
@@ -56,6 +67,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (pickedFraction != NOTHING_PICKED) {
+            drawMarker(canvas);
+        }
+    }
+
+    /** Draws a black strip with a white line in it, so that it shows on every band. */
+    private void drawMarker(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float halfMarker = MARKER_DP * density / 2;
+        float halfLine = MARKER_LINE_DP * density / 2;
+        // Held half a marker away from both ends, so that it is never cut off there.
+        float centre = Math.max(halfMarker, Math.min(getHeight() - halfMarker, pickedFraction * getHeight()));
+
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawRect(0, centre - halfMarker, getWidth(), centre + halfMarker, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, centre - halfLine, getWidth(), centre + halfLine, markerPaint);
     }
 
     @Override
@@ -64,6 +92,9 @@
         // dragged above or below the bar reports an end colour.
         if (onColorChangeListener != null && getHeight() > 0) {
             float fraction = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+            // Moved only together with a report, so the marker never shows a colour nobody received.
+            pickedFraction = fraction;
+            invalidate();
             onColorChangeListener.onColorChange(colorAt(fraction));
         }
         // Consumes every event, so the moves after the first touch keep arriving.
